The runtime singleton already watches every activity's lifecycle, yet the app cannot ask whether it is currently in front of the user or has gone to the background. The started and stopped callbacks are empty. On a TV box, pressing Home or switching input leaves playback, timers and polling running with no signal to stop them. The singleton should know whether any activity is visible and tell interested parts of the app when the whole app comes to the front or leaves it. Moving between its own screens, or recreating a screen after a configuration change, must not count as leaving.

AppInfo registers itself as the Application's ActivityLifecycleCallbacks in init. So far it uses only three of the callbacks. onActivityCreated appends to the activities list, onActivityResumed records currentActivity, and onActivityDestroyed removes the activity and clears currentActivity if it matches. onActivityStarted, onActivityPaused, onActivityStopped and onActivitySaveInstanceState are empty bodies. The singleton therefore knows which activities are alive and which one was resumed last, but nothing about visibility.

That gap matters because "alive" and "visible" are different things on Android. After the user presses Home, every activity is still alive and currentActivity still points at the last resumed one, because it is cleared only on destroy. getCurrentActivity keeps returning that activity. Anything that asks it cannot tell whether the user is looking at the app or at the launcher. Code that plays video, polls for payment results or runs countdowns has no central place to learn that it should pause.

The reliable signal for "the app as a whole is visible" is the number of started activities. Each visible activity sits between onStart and onStop. The app is in front when that number is above zero and in the background when it drops to zero. Counting in onActivityStarted and onActivityStopped is the usual way to get this from the callbacks this class already receives. The counter belongs here because this class is the one place that sees every activity's lifecycle.

I could use resumed and paused instead, since currentActivity is already set on resume. Paused is too eager, though. A dialog-themed activity, a system overlay or the short gap between one activity pausing and the next resuming would all read as "background". Started and stopped also fit navigation better. When activity A launches B, B is started before A is stopped, so the count goes from 1 to 2 to 1 and never touches zero. No spurious transition fires.

The one case the plain count gets wrong is a configuration change. The activity is stopped and destroyed, then a new instance is created and started. During that gap the count reads zero, so a naive version would report background and then foreground again within the same frame. Activity.isChangingConfigurations answers exactly this question at stop time. In onActivityStopped I record whether the stopping activity is being recreated for a configuration change, and I report background only when the count reaches zero and that flag is false. In onActivityStarted I report foreground only when the count goes to one and the flag is false, and I clear the flag on every start. After a recreation the new instance's start swallows the transition and resets the state, so the next real Home press is reported normally.

I also need a way to answer the question synchronously, for code that only wants to check once. A public isForeground returns whether the started count is above zero. It is synchronized like the other state readers in the class, such as getCurrentActivity and the finishActivities overloads, so a background thread reading it sees the value written on the main thread.

For push notification I add a small listener type nested in AppInfo with two methods: one for coming to the front and one for going to the back. Registration and removal go through add and remove methods on the singleton. The listener list is a CopyOnWriteArrayList. Listeners are typically added and removed rarely and iterated on every transition. A listener that unregisters itself from inside its own callback is common, for example a one-shot "resume playback when we come back", and a copy-on-write list makes that safe without copying under the lock. That means importing java.util.concurrent.CopyOnWriteArrayList. The add method ignores null and ignores a listener that is already registered, so a screen that registers in onCreate twice is not called twice.

Dispatch happens outside the synchronized block. The started and stopped callbacks update startedCount and changingConfigurations inside synchronized (this), compute whether a transition happened, and only then call the listeners. Calling foreign code while holding the monitor would let a listener that calls getCurrentActivity or finishActivities from another thread deadlock against the main thread. Keeping the critical section to a few field updates avoids that. The two callbacks are not declared synchronized as whole methods for the same reason.

The stop path guards the decrement with startedCount > 0. Callbacks are registered from Application.onCreate, so no activity can have started before registration, but a defensive floor keeps a stray stop from driving the count negative. A negative count would make isForeground wrong for the rest of the process.

Here are two concrete runs. With the new lines, the app starts SplashActivity: started count 0 → 1 with the flag false, so listeners get onForeground and isForeground returns true. Splash launches YogaMainActivity, which starts (count 2), then splash stops (count 1) and is finished, and no listener is called. The user presses Home: YogaMainActivity stops, isChangingConfigurations is false, the count goes 1 → 0 and listeners get onBackground. isForeground is now false while getCurrentActivity still returns YogaMainActivity, exactly as it does today, because currentActivity is only cleared on destroy. Under the present lines the same Home press changes nothing observable in AppInfo at all.

Second run: a locale or display change recreates the main activity. The stop sees isChangingConfigurations true, the count goes to 0, and wentToBack is false. The new instance starts, the count goes to 1, and cameToFront is false because the flag is still set; the flag is then cleared. Listeners hear nothing, which is the right answer because the user never left.

exit and finishActivities keep their behaviour. Finishing every activity stops each visible one, so the count reaches zero and listeners get onBackground as a natural consequence. That is correct, since the app really is leaving the screen. The class comment says what the singleton holds, so it gains a mention of whether the app is in the foreground. The existing getters, getChannel, getVersionName, getDeviceInfo and getContext, are untouched, so the current callers compile and behave as before.

A test should drive the callbacks directly on the singleton with mocked activities. It should check that one start then one stop yields exactly one onForeground and one onBackground. It should check that an overlapping A-start, B-start, A-stop sequence yields a single onForeground and no onBackground. It should also check that a stop with isChangingConfigurations returning true, followed by a start, yields no callbacks at all and leaves isForeground true. One more case should pin down that a listener removing itself inside onBackground does not break iteration for the others. Since the test base already resets private fields of AppInfo by reflection, the new counter and flag should probably be reset the same way between cases.

@@ -9,10 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The one runtime singleton: the Application (as the app context), this build's channel and
- * version from its AppHost, and the live activities, the current one last.
+ * version from its AppHost, the live activities, the current one last, and whether any of them is
+ * visible, i.e. whether the app is in the foreground.
  */
 public class AppInfo implements Application.ActivityLifecycleCallbacks {
 
@@ -22,9 +24,24 @@
     private AppHost host;
     private final List<Activity> activities = new ArrayList<Activity>();
     private Activity currentActivity;
+    private final List<AppStateListener> stateListeners = new CopyOnWriteArrayList<AppStateListener>();
+    private int startedCount;
+    private boolean changingConfigurations;
 
     public static AppInfo getInstance() {
         return instance;
+    }
+
+    /**
+     * Told when the app as a whole comes to the front or goes to the back. Moving between the app's
+     * own activities or recreating one for a configuration change is not reported.
+     */
+    public interface AppStateListener {
+        /** The first activity of the app has become visible. */
+        void onForeground();
+
+        /** No activity of the app is visible any more. */
+        void onBackground();
     }
 
     /**
@@ -102,6 +119,31 @@
         finishActivities();
     }
 
+    /** Whether at least one activity of the app is started, that is visible to the user. */
+    public synchronized boolean isForeground() {
+        return startedCount > 0;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void dispatchAppState(boolean foreground) {
+        for (AppStateListener listener : stateListeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
     @Override
     public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activities.add(activity);
@@ -122,6 +164,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean cameToFront;
+        synchronized (this) {
+            startedCount++;
+            cameToFront = startedCount == 1 && !changingConfigurations;
+            changingConfigurations = false;
+        }
+        if (cameToFront) {
+            dispatchAppState(true);
+        }
     }
 
     @Override
@@ -130,6 +181,17 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean wentToBack;
+        synchronized (this) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            changingConfigurations = activity.isChangingConfigurations();
+            wentToBack = startedCount == 0 && !changingConfigurations;
+        }
+        if (wentToBack) {
+            dispatchAppState(false);
+        }
     }
 
     @Override
